The DisplayMetrics wrapper only lets B4A code read the display values. Every property (Density, DensityDpi, HeightPixels, ScaledDensity, WidthPixels, Xdpi, Ydpi) is read-only. As a result, an object made with Initialize keeps all-zero fields, or whatever SetToDefaults or SetTo put there. Code that wants to describe a target screen, for example to work out layout scaling for a different size, cannot do so.

Assigning to these properties should work and should change the wrapped metrics. They can then be read back, used directly, or copied on with SetTo. The way the values are read today must not change.

The class wraps android.util.DisplayMetrics for B4A. It exposes seven values through getters: getDensity, getDensityDpi, getHeightPixels, getScaledDensity, getWidthPixels, getXdpi and getYdpi. Each one simply returns the matching public field of the wrapped object. B4A turns a getX method into a property named X, and it only makes that property writable when a matching setX method exists. None of the seven has a setter, so in B4A all of them are read-only.

That read-only state sits badly with the rest of the class. Initialize builds a fresh android.util.DisplayMetrics, and its own comment says the fields all start at zero. After that the class offers only two ways to change anything. SetToDefaults applies whatever the platform considers default. SetTo copies every field from another instance. A B4A user who calls Initialize and then wants a metrics object for, say, a 480 by 800 screen at 240 dpi has no way to build one. Writing dm.WidthPixels = 480 does not compile, because the property has no setter. The wrapped type itself has plain public, assignable fields. So the wrapper hides a capability the platform class has, and it makes Initialize close to pointless except as a target for SetTo.

I treat this as a defect in the wrapper, not a new feature. The Java class it mirrors is mutable field by field, and the wrapper already has a mutating API in SetTo and SetToDefaults. What it lacks is the field-level half of that API. Without it, a freshly initialized object is a dead end.

The fix is one setter per existing getter, placed directly after its getter, following the naming B4A expects. setDensity takes a float. setDensityDpi takes an int. setHeightPixels takes an int. setScaledDensity takes a float. setWidthPixels takes an int. setXdpi and setYdpi each take a float. The parameter types match the types the getters return. That keeps the B4A property type the same in both directions and matches the field types on the wrapped object. Each setter writes straight into getObject().field, the same way each getter reads from it.

One alternative the code suggests is to keep the fields in step with each other, so that setting DensityDpi also recomputes Density as densityDpi divided by 160. The getDensity comment notes that relationship for the standard buckets. I am deliberately not doing this, for three reasons.

First, the relationship is not tidy across the board. The DENSITY_TV constant is documented here as 213, and 213 divided by 160 is only about 1.33. A caller modelling such a screen may well want a rounded or otherwise chosen Density.

Second, ScaledDensity depends on the user's font scale, as the getScaledDensity comment shows with 1.15 times 2 giving 2.3. Deriving it from Density would be wrong whenever the font scale is not 1.

Third, the wrapped class treats these as independent fields, and SetTo copies them independently. Auto-deriving in the setters would make the wrapper behave differently from the object it wraps. It would also make the order of assignments matter. Plain writes, with the relationships left to the caller, are the least surprising choice.

I also want the setter javadocs to say that setting one value does not adjust the related ones. In particular, setting DensityDpi leaves Density alone, and setting Density leaves ScaledDensity alone. That way a user who expects linked behaviour learns otherwise from the IDE help, not from wrong numbers at runtime.

Here is a concrete example. Today a B4A user calls Initialize and then reads WidthPixels. The wrapped field was never set, so the getter returns 0, and any attempt to assign 480 is rejected at compile time. After the change, the same user calls Initialize, assigns 480 to WidthPixels and 240 to DensityDpi, then reads them back. getWidthPixels returns 480 and getDensityDpi returns 240. getDensity still returns 0, because nothing assigned it. The caller sets Density to 1.5 explicitly if they want the bucket ratio.

A second example shows how the setters combine with SetTo. A user builds one object this way, setting HeightPixels to 800 and Xdpi to 240.0, then calls SetTo on a second initialized object, passing the first. SetTo copies all fields through the platform's setTo. So the second object now reports 800 and 240.0 as well, without any change to SetTo itself.

The Initialize comment currently says to call SetToDefaults or SetTo before reading values. Once the setters exist that is incomplete, because assigning the needed properties is now a third valid way to give the object meaningful contents. I will reword it to mention setting individual properties, and leave the rest of the sentence alone. The no-argument constructor's comment talks about the getters and SetTo having nothing to read before Initialize. That remains true, so I leave it untouched.

Uninitialized use needs no new handling. The setters go through getObject() exactly as the getters and SetTo do. An object that was never initialized therefore fails in the same way on a write as it already does on a read. Adding a separate guard would be unrelated to this fix and would make the setters behave differently from their getters.

Shared wrapped instances deserve one thought. The one-argument constructor stores the passed android.util.DisplayMetrics directly, so a setter writes through to that same instance. Elsewhere in the program, a Display helper builds a brand new android.util.DisplayMetrics, wraps it, and returns the wrapper from GetRealMetrics. Those objects are therefore probably private to the caller, and changing them does not touch any system state. Callers wrapping an instance they also hold elsewhere will see the change there too. I will mention this in the setter documentation only where it matters, but it follows from the existing design and is not something to work around.

I will not add range checks. Negative widths or a zero dpi are nonsense for a real screen, but the wrapped class accepts them, SetTo would copy them, and rejecting them only in the setters would be inconsistent. The constants and the existing getters stay exactly as they are, so code that only reads these properties compiles and behaves as before.

A test should initialize an object, assign every one of the seven properties, and check that each getter returns the assigned value. Floats should be compared exactly, since nothing is computed. The test should then confirm that SetTo carries those values into a second initialized object. It should also pin the independence of the fields. After setting DensityDpi to 240 on a fresh object, Density must still read 0. After setting Density to 2.0, ScaledDensity must be unaffected.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Sets the logical density of the display.
+	 * 
+	 * Only this value changes; DensityDpi and ScaledDensity keep whatever they held before.
+	 * 
+	 * @param Value The new logical density of the display.
+	 */
+	public void setDensity(float Value) {
+		getObject().density = Value;
+	}
+
+	/**
 	 * The screen density expressed as dots-per-inch.
 	 * 
 	 * @return The screen density expressed as dots-per-inch.
@@ -78,12 +89,32 @@
 	}
 
 	/**
+	 * Sets the screen density expressed as dots-per-inch.
+	 * 
+	 * Density is not recalculated from this value; set it as well if it should follow.
+	 * 
+	 * @param Value The new screen density expressed as dots-per-inch.
+	 */
+	public void setDensityDpi(int Value) {
+		getObject().densityDpi = Value;
+	}
+
+	/**
 	 * The absolute height of the display in pixels.
 	 * 
 	 * @return The absolute height of the display in pixels.
 	 */
 	public int getHeightPixels() {
 		return getObject().heightPixels;
+	}
+
+	/**
+	 * Sets the absolute height of the display in pixels.
+	 * 
+	 * @param Value The new absolute height of the display in pixels.
+	 */
+	public void setHeightPixels(int Value) {
+		getObject().heightPixels = Value;
 	}
 
 	/**
@@ -97,6 +128,17 @@
 	}
 
 	/**
+	 * Sets the scaling factor for fonts displayed on the display.
+	 * 
+	 * This is not derived from Density; set it to Density multiplied by the wanted font scale.
+	 * 
+	 * @param Value The new scaling factor for fonts displayed on the display.
+	 */
+	public void setScaledDensity(float Value) {
+		getObject().scaledDensity = Value;
+	}
+
+	/**
 	 * The absolute width of the display in pixels.
 	 *  
 	 * @return The absolute width of the display in pixels.
@@ -106,6 +148,15 @@
 	}
 
 	/**
+	 * Sets the absolute width of the display in pixels.
+	 * 
+	 * @param Value The new absolute width of the display in pixels.
+	 */
+	public void setWidthPixels(int Value) {
+		getObject().widthPixels = Value;
+	}
+
+	/**
 	 * The exact physical pixels per inch of the screen in the X dimension.
 	 * 
 	 * @return The exact physical pixels per inch of the screen in the X dimension.
@@ -115,6 +166,15 @@
 	}
 
 	/**
+	 * Sets the exact physical pixels per inch of the screen in the X dimension.
+	 * 
+	 * @param Value The new physical pixels per inch of the screen in the X dimension.
+	 */
+	public void setXdpi(float Value) {
+		getObject().xdpi = Value;
+	}
+
+	/**
 	 * The exact physical pixels per inch of the screen in the Y dimension.
 	 * 
 	 * @return The exact physical pixels per inch of the screen in the Y dimension.
@@ -123,9 +183,18 @@
 		return getObject().ydpi;
 	}
 
+	/**
+	 * Sets the exact physical pixels per inch of the screen in the Y dimension.
+	 * 
+	 * @param Value The new physical pixels per inch of the screen in the Y dimension.
+	 */
+	public void setYdpi(float Value) {
+		getObject().ydpi = Value;
+	}
+
 	public void Initialize() {
 		// Replaces any wrapped instance with a new one whose fields all start at zero, so call
-		// SetToDefaults or SetTo before reading values.
+		// SetToDefaults or SetTo, or set the properties you need, before reading values.
 		this.setObject(new android.util.DisplayMetrics());
 	}
 
